The session timeout alarm always uses a non-waking real-time alarm. If the device is asleep when a session times out, the session is not ended until something else wakes the device, which may be much later. Session end times and the follow-up work then drift away from the configured timeout. Apps that need timely session ends have no way to ask for this. Add an opt-in way for the app to make the timeout alarm wake the device. The default must stay exactly as it is today, so existing integrations see no change in battery use or scheduling.

Today `b` reads the timeout from `d_2.B(context)` and adds it to `System.currentTimeMillis()`. It then arms one alarm with `alarmManager.set(AlarmManager.RTC, ...)`. The inline comment says it outright: RTC will not wake a sleeping device. The alarm is stored, and it is delivered only when the device next wakes for some other reason. Only then does `j` run, check that both `c()` and `a()` of the session state are non-null, and end the session through `a_2.a`. So the real end of a session depends on the user or another app waking the phone, not on the configured interval.

Take an interval of 600000. Suppose the alarm is armed at time T and the screen goes off right after. Under the present lines, nothing happens at T + 600000 while the device sleeps. The session is ended only at whatever later moment the device wakes. The session state read in `j` then belongs to a session that should have closed long before. With wake-up enabled, the same input arms an RTC_WAKEUP alarm for T + 600000. The system wakes the device at that moment and the session is ended on time.

Not every integration wants that. Waking the device costs battery. So the change has to be an opt-in that leaves the default path untouched. I will add a static flag, off by default, with a public setter and getter on the service. The app calls the setter by name, so that name becomes part of the surface. In `b` the flag is read once into a local. That value picks `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, and the chosen type is passed to the same `set` call with the same trigger time.

I considered honouring the `repeating` parameter instead, or switching to exact alarms. Neither addresses the sleep problem. Repeating makes little sense here anyway, because `j` always finishes by calling `d_2.V(context, false)`, which deactivates the tracking. A single alarm is correct, and only its type needs to be selectable.

Another option is to pull the setting from `d_2`, next to the interval. That would mean inventing a new accessor on a class whose contract I should not change from here. It would also mean adding a stored setting that saved data might come to rely on. A static field kept in this class avoids both.

The cost is that the flag does not survive process death. If scheduling happens in a fresh process, for example after a reboot, the alarm falls back to RTC until the app sets the flag again. I will say so in the setter's javadoc and advise calling it early, such as at application start.

Reading the flag once into a local matters because `b` uses it twice: once for the alarm type and once for the log line. A concurrent call to the setter must not make the log disagree with the alarm actually armed. The field is volatile, so a call from the main thread is seen by whichever thread schedules.

The log line gains a " (wake-up)" suffix only when the waking type is used. With the flag off, the message text is exactly what it is today. The inline comment in `b` currently says only that RTC will not wake the device. I will extend it to cover the waking case, keep the remark that `set()` ignores the repeating flag, and add a short javadoc on `b`. The header comment describes `b` as arming a single alarm, which stays true. I will add a sentence there about the alarm type so it is not misleading. `a`, `c`, `i` and `j` keep their behaviour: the delay, the target class, the REGISTERED check and the session-ending logic are all untouched.

One thing still has to be checked outside this class. An RTC_WAKEUP alarm only guarantees the device is awake while the pending intent is delivered. `c` returns `b_2` as the target class, and that is probably a receiver that starts this service. If it does not hold a wake lock until `i` runs, the device could fall asleep again before the session is ended. That concern belongs to the receiver, though, and the scheduling side is correct either way.

A test should use a mocked `AlarmManager`. With the flag untouched, `b` must call `set` with `AlarmManager.RTC` and a trigger of now plus `d_2.B(context)`. After `setWakeUpEnabled(true)`, it must use `AlarmManager.RTC_WAKEUP` with the same trigger time. After `setWakeUpEnabled(false)` it must go back to `RTC`, and `isWakeUpEnabled` must report each state. The test should also confirm that `a` still returns the plain interval whatever the flag says.

@@ -3,7 +3,8 @@
  * a null status fails that equals check. j reads the state from a_2.c and ends the session through
  * a_2.a when both c() and a() of that state are non-null. It then calls d_2.V(context, false) in
  * every case. b arms a single alarm d_2.B(context) milliseconds ahead, and a returns that same
- * delay.
+ * delay. The alarm uses RTC by default and RTC_WAKEUP once wake-up has been enabled through
+ * setWakeUpEnabled.
  */
 package co.ralbevio.mobile.push.sdk.session;
 
@@ -27,8 +28,34 @@
 public class SessionTrackingIntentService extends h_2 {
     private static final String TAG = "SessionTrackingIntentService";
 
+    /**
+     * Whether the session timeout alarm should wake the device. Off by default so the alarm keeps
+     * using {@link AlarmManager#RTC}.
+     */
+    private static volatile boolean wakeUpEnabled = false;
+
     public SessionTrackingIntentService() {
         super(SessionTrackingIntentService.class.getName());
+    }
+
+    /**
+     * Choose whether the session timeout alarm wakes a sleeping device. When enabled the alarm is
+     * armed with {@link AlarmManager#RTC_WAKEUP}, so a session that timed out while the device
+     * slept is ended at the configured time instead of on the next wake-up. Only alarms scheduled
+     * after this call are affected. The setting is not stored, so call it early, for example when
+     * the application starts.
+     *
+     * @param enabled true to wake the device, false to keep the default non-waking alarm
+     */
+    public static void setWakeUpEnabled(boolean enabled) {
+        wakeUpEnabled = enabled;
+    }
+
+    /**
+     * @return true if the session timeout alarm wakes the device
+     */
+    public static boolean isWakeUpEnabled() {
+        return wakeUpEnabled;
     }
 
     /**
@@ -59,15 +86,22 @@
         return d_2.B(context);
     }
 
+    /**
+     * Schedule the session timeout alarm d_2.B(context) milliseconds from now. The alarm wakes a
+     * sleeping device only when wake-up has been enabled with {@link #setWakeUpEnabled(boolean)}.
+     */
     @Override
     public void b(Context context, AlarmManager alarmManager, PendingIntent pendingIntent, boolean repeating) {
         Calendar calendar = Calendar.getInstance();
         long interval = d_2.B(context);
         // For an interval of 600000 at time T, the alarm is set for T + 600000 ms. RTC will not
-        // wake a sleeping device, and set() ignores the repeating flag.
+        // wake a sleeping device; RTC_WAKEUP, used once wake-up is enabled, will. set() ignores
+        // the repeating flag.
+        boolean wakeUp = wakeUpEnabled;
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         calendar.setTimeInMillis(System.currentTimeMillis() + interval);
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-        d.a.a.a.a.l.h_2.a(TAG, "Session tracking service was scheduled after " + (interval) + " with the date " + calendar.getTime());
+        alarmManager.set(alarmType, calendar.getTimeInMillis(), pendingIntent);
+        d.a.a.a.a.l.h_2.a(TAG, "Session tracking service was scheduled after " + (interval) + " with the date " + calendar.getTime() + (wakeUp ? " (wake-up)" : ""));
     }
 
     @Override
